Decomposing a list of routing shapes breaks when one of them has no segments: it is treated as a vertical-only route and fails the check for exactly one segment. Such a shape should simply contribute nothing, so one empty path cannot stop a whole diagram. Vertical-only shapes should also be accepted without needing to be a RoutePath. Routes of several vertical segments must still be rejected.

The list version of the decomposition sorts shapes by one question: does this shape have a horizontal segment? When `_horizontal` is false, the shape goes into `_verticalBatch`, and a later loop asserts that its segment count is 1 and that its first segment is vertical before calling `linkSegmentEnds`. That equates "no horizontal segment" with "one vertical segment". A path with no segments also has no horizontal one, so it lands in the same batch and meets an assertion it can never satisfy. The path decomposer passes the diagram's whole shape list in a single call, so one empty path affects everything in that call.

The natural place to separate the two cases is where the shape is classified. If the batch only takes shapes that have no horizontal segment and a segment count above zero, everything in it deserves the existing assertions. Relaxing the count assertion to allow zero would be worse: the next lines ask for `getFirstSegment()`, which has no meaningful answer for an empty path, so a second guard would be needed there. Filtering at collection also keeps the vertical loop strict about what it links.

The same loop has a second assumption I want gone. It casts each element to `RoutePath`, although the code filling `_verticalBatch` adds whatever `_shape` it holds without checking for that type. The loop only needs the segment count and the first segment, so I read the element as `OrthogonalPath`. `RoutePath` is probably the narrower type; if so, a plain orthogonal path with one vertical segment fails on the cast today even though its content is valid. I still have to confirm that relation, but the wider type is enough for the three calls made here. The `RoutePath` import then has no use left and goes too.

Take an empty path first. Today `!_horizontal` is true, the path is added, and the assertion compares 0 with 1 and fails. With the extra condition, 0 > 0 is false, the path is never added and no end is created for it. Now take a route with one vertical segment: 1 > 0 holds, so it is still collected, passes both assertions and has its ends linked as before. A route of two vertical segments is also still collected, and 2 compared with 1 still fails. I keep that rejection on purpose, since it is unclear which of several vertical segments should supply the ends.

A test should pass a list that mixes an ordinary route with an empty path and expect the same count and the same ends as for the ordinary route alone. It should also cover a list holding only an empty path, a single-vertical shape that is not a `RoutePath` if such a shape can be built, and the two-vertical route that must still be refused. The method's description should state both rules, because a caller building the list cannot otherwise tell that an empty shape is acceptable while a longer vertical run is not.

@@ -2,7 +2,6 @@
 
 import com.ralrotro.algorithm.layout.routing.diagram.shapes.OrientedSegment;
 import com.ralrotro.algorithm.layout.routing.diagram.shapes.OrthogonalPath;
-import com.ralrotro.algorithm.layout.routing.diagram.shapes.RoutePath;
 import com.ralrotro.algorithm.layout.routing.diagram.shapes.ShapeSegment;
 import com.ralrotro.util.TSSystem;
 
@@ -95,6 +94,8 @@
 
     /**
      * Converts routing shapes to their edge segments representation.
+     * A shape that has no segments is accepted and contributes nothing. A shape that has segments
+     * but no horizontal one must consist of exactly one vertical segment.
      * @param shapes List of routing shapes to be converted.
      * @return Number of edge segments in the result.
      */
@@ -119,9 +120,11 @@
                     _horizontalBatch.add( _edgeSegment);
                 }
             }
-            // A shape with no horizontal segment is handled after linking; the asserts below
-            // require it to be a single vertical segment.
-            if (!_horizontal) {
+            // A shape without any segments has no ends to attach, so it is left out here instead
+            // of being mistaken for a vertical-only route.
+            // Any other shape with no horizontal segment is handled after linking; the asserts
+            // below require it to be a single vertical segment.
+            if (!_horizontal && _shape.getSegmentCount() > 0) {
                 _verticalBatch.add(_shape);
             }
         }
@@ -134,7 +137,8 @@
 
         // Add ends of any vertical-only routes
         for(Iterator it = _verticalBatch.iterator(); it.hasNext(); ) {
-            RoutePath _shape = (RoutePath)it.next();
+            // Any orthogonal path may be vertical-only, not just a particular kind of route.
+            OrthogonalPath _shape = (OrthogonalPath) it.next();
             TSSystem.tsAssert(_shape.getSegmentCount() == 1);
             TSSystem.tsAssert(_shape.getFirstSegment().isVertical());
             linkSegmentEnds(_shape.getFirstSegment());
